When a reader record is switched from one reader type to another, it keeps the firmware URL, version, status and critical flag of the previous type. The new type can then be saved, or offered an update, with firmware meant for different hardware. After a switch, the record should carry no firmware details from the old type. Setting the same type again, or naming the type for the first time, must lose nothing.

At the moment setReaderType only assigns the new name. The firmware URL, version, status and critical flag live in the same object and describe firmware for one particular reader type, yet nothing ties them to it. Once the name changes, the old values simply appear to belong to the new type. This matters because ConfigurationHolder calls setReaderType on the record it holds and writes the record to Paper under a key built from getReaderType. A stale set of details can therefore end up stored under the wrong type, and would probably come back the next time that type is read.

Take a record with type "A", version "1.4" and the critical flag true, on which setReaderType( "B" ) is called. Today it then reports type "B", version "1.4" and critical true. With the new behaviour it reports type "B", a null version, a null URL, a null status and critical false, which is what a fresh record holds. By contrast, a fresh record given version "2.0" first and type "B" afterwards keeps "2.0" both today and afterwards, because no earlier type owned that value.

I could leave this to the holder and have it build a new record whenever the type changes, but then every caller has to remember the rule, and anyone keeping a reference to the old object would miss the switch. The record is the one place that sees both the old and the new name, so the check belongs in the setter. Clearing on every call would be simpler, but it would throw away valid details when a caller repeats the current type, and it would break callers that fill in the firmware fields before first naming the type.

The edge cases follow from what counts as already having a type. Null and empty both mean unnamed, which matches the holder refusing to write a record whose type is empty. Going from "A" to null must also clear, otherwise a later step from null to "B" would carry the details of "A" across. The comparison is exact, so names differing only in case count as different types. One consequence callers will notice is order: on a record that already has a type, firmware details for the new type have to be set after the type, since anything set before the switch is dropped. I still have to check that no caller does it the other way round. Code reading the status after a switch must also cope with null, as it already must on a fresh record.

The fields and their types stay as they are, so the shape of stored records does not change. The comment on firmwareStatus says it stays null until its setter runs, and it needs to mention the reset too. A test should pin down the switch from "A" to "B" clearing all four details, the detour through null, a repeated "A" keeping everything, and a first naming after the details are filled in.

@@ -22,7 +22,8 @@
     private String firmwareVersion   = null;
     /**
      * Has no initial value, so it stays null until setFirmwareStatus is called; isFirmwareCritical
-     * defaults to false.
+     * defaults to false. Both return to these values when setReaderType switches the record to
+     * another reader type.
      */
     private FirmwareStatus firmwareStatus;
     private boolean        isFirmwareCritical;
@@ -32,9 +33,33 @@
         return readerType;
     }
 
+    /**
+     * Firmware details describe one reader type only, so replacing a type that is already set with
+     * a different one clears them. Set the details of the new type after calling this method.
+     */
     public void setReaderType( String readerType )
     {
+        if ( isSwitchFromCurrentType( readerType ) )
+        {
+            clearFirmwareDetails();
+        }
         this.readerType = readerType;
+    }
+
+    /**
+     * A null or empty current type owns no details yet, so naming it is not a switch.
+     */
+    private boolean isSwitchFromCurrentType( String newReaderType )
+    {
+        return readerType != null && !readerType.isEmpty() && !readerType.equals( newReaderType );
+    }
+
+    private void clearFirmwareDetails()
+    {
+        firmwareUrl = null;
+        firmwareVersion = null;
+        firmwareStatus = null;
+        isFirmwareCritical = false;
     }
 
     public String getFirmwareUrl()
